Every queued task for a busy workflow costs a full trip through the shared executor. After each task the runner puts itself back on the executor just to run the next queued item for the same id. When one workflow has a burst of work, this adds queueing and thread handoff to every step. A busy workflow should work through its backlog without that overhead. It must still give other workflows a fair turn on the executor and keep per-id ordering.

Today `Runner.run` runs exactly one `FutureTask`. It then takes the lock and polls `nextItems`. If there is a next item it stores it in `work` and calls `executor.execute(this)`; otherwise it removes itself from `runners`. A workflow with a backlog therefore needs one executor submission per task. Each submission means an enqueue on the executor's queue, a wakeup or handoff to some pool thread (often a different one, so the volatile `work` has to be republished), and a fresh trip through the lock. That is the hot path whenever one id is receiving a stream of actions, which is exactly what `schedule` gets from the runtime for each action it wraps.

The cheap fix is to let the runner keep going on the thread it already has. After a task finishes, it polls the next item under the lock and runs it straight away in a loop. I do not want an unbounded drain, though. With a bounded pool, a workflow that is fed continuously would otherwise hold its thread forever, and other ids would wait behind it. So the loop runs at most `MAX_TASKS_PER_RUN` tasks (16) per executor turn. When it hits that bound with more work still queued, it falls back to the existing behaviour: it stores the next task in `work` and resubmits itself. Resubmission keeps the rest of the backlog on the same `Runner`, so order is preserved. I considered just swapping the `LinkedList` for a cheaper queue, but the per-task executor round trip is the real cost, not the queue node.

The locking argument does not change. The empty check and `runners.remove(id)` still happen in one synchronized block with `add`. So a task scheduled while the loop is running is either polled on the next iteration or, if the runner has already left the map, starts a new runner. The loop holds the lock only for the poll and decision, never while a task runs. `work` is still written only under the lock right before resubmitting and read at the start of the next `run`, so its comment stays true. Exceptions from a task are still caught and logged per task, and the loop goes on. The class header describes one resubmission per task, so it has to describe the batching instead.

Some examples. If five tasks for one id arrive while the first is still running, the present code makes five executor submissions: the initial one plus four resubmits. The new code makes one, and the same thread runs all five. With forty queued tasks, the present code makes forty submissions. The new code makes three: the initial one, then resubmits after the 16th and 32nd tasks.

A test should check the following. Tasks for one id complete in submission order across a batch boundary, say 40 tasks. A task added while the runner is draining still runs. After the queue empties, the id is gone from the map, so the next `schedule` starts a fresh runner. With a single-thread executor and two ids, the second id's task runs before the first id has finished a long backlog.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted work so that tasks for the same workflow id run one at a time in submission
  * order, while different ids can run at once on the shared executor. One Runner exists per active
- * id, and later work for that id is queued on it. After each task, the runner either resubmits
- * itself with the next queued task or removes itself from the map. All map and queue changes
- * happen under one lock, so a task added as a runner finishes is either picked up or starts a new
- * runner.
+ * id, and later work for that id is queued on it. A runner works through its queued tasks on the
+ * same thread, and after a bounded number of tasks resubmits itself with the next one so other ids
+ * get a turn on the executor; once its queue is empty it removes itself from the map. All map and
+ * queue changes happen under one lock, so a task added as a runner finishes is either picked up or
+ * starts a new runner.
  */
 package com.torrotix.air.workflow;
 
@@ -66,26 +67,43 @@
             this.work = firstWork;
         }
 
+        /**
+         * Upper bound on tasks run in one executor turn before resubmitting, so a busy workflow
+         * does not keep a pool thread from other workflows.
+         */
+        private static final int MAX_TASKS_PER_RUN = 16;
+
         public void run() {
-            if (work != null) {
-                try {
-                    work.run();
+            FutureTask<?> current = work;
+            int executed = 0;
+
+            while (true) {
+                if (current != null) {
+                    try {
+                        current.run();
+                    }
+                    catch (Throwable t) {
+                        WorkflowRuntime.log.error(
+                                "Uncaught exception in workflow runtime thread",
+                                t);
+                    }
                 }
-                catch (Throwable t) {
-                    WorkflowRuntime.log.error(
-                            "Uncaught exception in workflow runtime thread",
-                            t);
-                }
-            }
+                executed++;
 
-            synchronized (lock) {
-                // Polling and removal happen under the same lock as add, so no task can slip in
-                // between the empty check and the runner leaving the map.
-                if (nextItems != null && (work = nextItems.poll()) != null) {
-                    executor.execute(this);
-                }
-                else {
-                    runners.remove(id);
+                synchronized (lock) {
+                    // Polling and removal happen under the same lock as add, so no task can slip in
+                    // between the empty check and the runner leaving the map.
+                    FutureTask<?> next = nextItems != null ? nextItems.poll() : null;
+                    if (next == null) {
+                        runners.remove(id);
+                        return;
+                    }
+                    if (executed >= MAX_TASKS_PER_RUN) {
+                        work = next;
+                        executor.execute(this);
+                        return;
+                    }
+                    current = next;
                 }
             }
         }
